Specialist paging in the customer inquiry list loses its place. Scrolling to the bottom keeps requesting pages after the last one has been shown. A failed pull-to-refresh leaves the old items up, yet the next scroll to the bottom throws them away and shows only page 1. When the view is recreated, a page that was already received is added again and a later page can be skipped. Users should see each page once and in order, scrolling should stop at the end, and a failed refresh should leave their position untouched.

The specialist list keeps its position in a single counter, `page`, and that counter does two jobs. It names the page to ask for next, and when a response arrives the content observer reads it again to decide which page the response contains. The two meanings agree only while requests succeed one after another in a single view. Each of the three faults comes from a moment when they differ, or when nothing records that the list has ended.

The first fault is at the end of the list. The observer compares `totalPage` with `page`, calls `loadMoreComplete()` or `loadMoreEnd()` on the adapter, and then raises `page` in both cases. The result of the comparison is not kept, and both scroll triggers call `model.getDoctorPage(page.toString(), teacherName)` without asking whether a further page exists.

Take `totalPage` 3 with all three pages shown, so `page` is 4. A scroll to the bottom sends "4". If that response succeeds, its list is added, 3 > 4 is false, and `page` becomes 5, so the next scroll sends "5". At best these are wasted requests. If the server answers an out-of-range number with its last page, which I would have to check, the same specialists also appear again.

The second fault is the refresh. The listener sets `page = 1` before the request goes out, so the position is lost before anyone knows whether the refresh works. With three pages shown and `page` at 4, a failed refresh leaves `page` at 1 while the adapter still holds all three pages. The next scroll to the bottom then sends "1", the observer sees `page == 1`, calls `setNewData(null)`, and the user who wanted more items is left with page 1 only.

The third fault appears when the fragment's view is created again. `model.content` is observed with `viewLifecycleOwner`, and LiveData hands its current value to every new observer once that observer becomes active. The model probably outlives the view, so the new observer first receives a response that belongs to an earlier request. The present observer cannot tell it from a fresh one: it clears `onLoad`, adds the list and raises `page`.

Suppose `totalPage` is 5, pages 1 and 2 are shown, and `page` is 3 when the view is recreated on the same fragment. The first load sends "3", although its comment says page 1. The old page 2 response is then delivered and appended a second time, and `page` becomes 4. When page 3 arrives it is appended and `page` becomes 5, so the next scroll asks for "5" and page 4 never appears.

My solution is to separate the two meanings. `page` remains the next page to append, and a new private `requestedPage` holds the number of the latest request. The observer uses `requestedPage` to choose between replacing and appending, and to test for further pages, and afterwards it sets `page` to `requestedPage + 1`. A refresh no longer touches `page`, so a failed one has nothing to undo. In the example above, `page` stays 4 and the three pages stay usable.

I considered saving the old `page` in the refresh listener and restoring it in the error branch. That fixes the failed refresh, but it still leaves the observer guessing which page it has received, and it needs a second variable anyway. Storing the requested number is equally small, and it gives the observer a direct answer on every path.

For the end of the list I keep the comparison result in `hasNextPage`. It starts as true, because nothing is known before the first response, and each successful response sets it. With `totalPage` 3 and `requestedPage` 3 it becomes false, and scrolling then sends nothing instead of "4". An empty result with `totalPage` 0 gives 0 > 1, which is also false. Pull-to-refresh does not consult the flag, so a list that has ended can still be refreshed, and a successful page 1 sets the flag again.

Both scroll triggers go through `loadNextPage()`, which checks `onLoad` and `hasNextPage` and then requests `page`. Every request, whatever started it, goes through `requestPage()`, so `requestedPage` and `onLoad` are always set together and before the model is called. That order would matter if a response were ever delivered synchronously. The conditions that decide whether the user has reached the bottom stay in the listeners, because they are not what is wrong.

For the recreated view I read `model.content.value` just before observing and skip a response that is the same instance. I compare by identity on purpose, since two separate responses may have equal contents and the second must still stop the spinner. The skip comes before the spinner and `onLoad` are cleared, because the first load of the new view is still running at that point. An old error is skipped too, so its toast does not appear a second time.

The first load then asks for page 1 explicitly. In the five-page example the new view sends "1", the old page 2 response is ignored, and the answer replaces the items, after which `page` is 2 and `hasNextPage` is true. A user whose view is recreated therefore starts from page 1 again rather than continuing deeper in the list. I accept that, because the existing comment already promises page 1 and it gives a correct order. If this load fails, the earlier items and position remain.

One case remains imperfect. A request started by the old view may still be running, and its response can arrive after the new view has begun to observe. It is then taken for page 1. The real page 1 response normally follows with `requestedPage` still 1, so it replaces the wrong items, unless the user scrolls to the bottom in between. Closing that gap would need a page number in the response, and I do not want to assume that one exists.

Nothing changes for callers: `CustomerActivity` still builds the fragment through `instance` with the teacher name, and `page` and `onLoad` keep their names and types. A test should pin four things: no request after the last page, an unchanged `page` and item list after a failed refresh, a retry of the same number after a failed scroll load, and a recreated view that requests "1" and does not append the previous response. The comments on `page` and at the top of the file need rewording, since a refresh no longer resets the counter.

@@ -2,8 +2,10 @@
  * Shows a paged list of specialists, optionally filtered by the name passed in the arguments, and
  * lets the user start a chat or pick an appointment for one of them. Specialist pages come from
  * AppointModel through three triggers: the first load, pull-to-refresh, and scrolling near the end
- * of either the list or the outer scroll view. All three share the onLoad guard and the page
- * counter, which the content observer advances after each successful response. Tapping an item's
+ * of either the list or the outer scroll view. All three share the onLoad guard. The first load
+ * and a refresh ask for page 1, while scrolling asks for the page after the last one shown and
+ * stops once the server has no more. The content observer moves that position only after a
+ * successful response, and it skips a response left over from an earlier view. Tapping an item's
  * appoint button stores doctorId, resets pageChild and asks for the first inquiry page, whose
  * result InquiryObserver handles through this fragment's fields. Apply results show a success or
  * failure dialog, and a token error on any response sends the user to login.
@@ -68,10 +70,22 @@
      */
     internal lateinit var model: AppointModel
     /**
-     * Next specialist page to request. It starts at 1, a refresh resets it to 1, and only a
-     * successful response raises it, so a failed request asks for the same page again.
+     * Next specialist page to append, one above the last page shown. It starts at 1 and only a
+     * successful response moves it, so a failed request, a refresh included, leaves the position
+     * in the list as it was.
      */
     var page: Int = 1
+    /**
+     * Number of the latest specialist page requested. The content observer reads it to tell which
+     * page a response holds, because page keeps its old value while a refresh is running.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Whether the server has pages beyond the last one shown. It is true until a response says
+     * otherwise. Scrolling requests nothing while it is false; a successful refresh sets it again
+     * from the new total.
+     */
+    private var hasNextPage: Boolean = true
     /**
      * Next inquiry page for the selected doctor; each appoint click resets it to 1 and
      * InquiryObserver advances it.
@@ -117,9 +131,17 @@
         requireView().findViewById<TextView>(R.id.tip).run {
             text = TimeHelper.getTimeTip() + "好"
         }
+        // LiveData hands its current value to every new observer. When the view is recreated, that
+        // value answers a request of the earlier view, so it is remembered here and skipped below.
+        val earlierContent = model.content.value
         // Both the error path and the success path first stop the spinner and clear onLoad, so a
         // failed request cannot leave loading stuck.
         model.content.observe(viewLifecycleOwner, Observer { dto ->
+            // Compared by identity: a new response with equal contents must still be handled. The
+            // first load of this view is still running, so the spinner and onLoad stay as they are.
+            if (dto === earlierContent) {
+                return@Observer
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).run {
                 isRefreshing = false
                 onLoad = false
@@ -132,19 +154,21 @@
                 val list = dto.data!!.list
                 // On page 1 the old items are dropped before the new ones are added, which makes a
                 // refresh replace the list instead of appending to it.
-                if (page == 1)
+                if (requestedPage == 1)
                     adapter.setNewData(null)
                 adapter.addData(list)
                 // Example: with totalPage 3 and page 2 just loaded, 3 > 2 keeps load-more open;
-                // after page 3, 3 > 3 is false and the adapter shows its end state.
-                if (dto.data!!.totalPage > page) {
+                // after page 3, 3 > 3 is false, the adapter shows its end state and scrolling
+                // sends no further request.
+                hasNextPage = dto.data!!.totalPage > requestedPage
+                if (hasNextPage) {
                     adapter.loadMoreComplete()
                 } else {
                     adapter.loadMoreEnd()
                 }
-                // Raised after the data is added, so page now holds the number of the next page to
-                // fetch.
-                page++
+                // Derived from the page that arrived, so a successful refresh continues with page
+                // 2 however far the list had been scrolled before.
+                page = requestedPage + 1
             }
         })
 
@@ -174,15 +198,13 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 return@setOnRefreshListener
             }
-            page = 1
-            onLoad = true
-            model.getDoctorPage(page.toString(), teacherName)
-        }
-        // First load of page 1 with the spinner shown; the content observer hides it again.
+            requestPage(1)
+        }
+        // Every new view starts from page 1 with the spinner shown; the content observer hides it
+        // again. Items that an earlier view left in the adapter stay until that page arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).run {
             isRefreshing = true
-            onLoad = true
-            model.getDoctorPage(page.toString(), teacherName)
+            requestPage(1)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -199,8 +221,7 @@
                         && lastVisiblePosition > layoutManager.itemCount - 2 &&
                         layoutManager.itemCount > layoutManager.childCount
                     ) {
-                        onLoad = true
-                        model.getDoctorPage(page.toString(), teacherName)
+                        loadNextPage()
                     }
                 }
             }
@@ -227,8 +248,7 @@
                         val contentHeight = view.getChildAt(0).measuredHeight - view.measuredHeight
 
                         if (scrollY == contentHeight) {
-                            onLoad = true
-                            model.getDoctorPage(page.toString(), teacherName)
+                            loadNextPage()
                         }
                     }
                 })
@@ -262,6 +282,29 @@
                 InquirySuccessDialog(requireActivity(), true, "").show()
             }
         })
+    }
+
+    /**
+     * Requests the given specialist page and marks the request as running. Every trigger ends up
+     * here, so requestedPage always matches the request that onLoad stands for. page is left
+     * alone, because only a successful response may move the position in the list.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        onLoad = true
+        model.getDoctorPage(number.toString(), teacherName)
+    }
+
+    /**
+     * Called by both scroll listeners when the user reaches the end of the list. Does nothing
+     * while a request is running or after the last page has been shown. After a failed request
+     * page is unchanged, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (onLoad || !hasNextPage) {
+            return
+        }
+        requestPage(page)
     }
 
    /**
